The empty-state row's logic for "is the current user the room owner" is hard to follow. The owner check is buried in one long condition with hand-written null guards and bare cache key strings. Button visibility is then set separately in an if branch and an else branch, with a nested if inside. The click handlers are anonymous classes that hold the real work inline. Simplify this so the ownership rule and the visibility rules can each be read at a glance. Every visible result must stay exactly as it is today for owners and viewers, with or without a title.

Today getView reads two values from the cache, "ishost" and "anchorid", and stores the second in the an_id field. It then decides ownership with one condition that chains four clauses: `!TextUtils.isEmpty(isHost) && isHost.equals("yes") && !TextUtils.isEmpty(an_id) && an_id.equals(anchoid)`. The owner branch shows bt_host, sets the closed-room text and hides bt_history. The viewer branch makes bt_host INVISIBLE and then uses a nested if/else on title to choose between GONE and VISIBLE for bt_history. Each button's visibility is decided in two or three scattered spots, so a reader has to trace both branches to learn what a single button does.

The ownership rule is the part of this adapter that matters most, and it deserves a name. I want it in a private isRoomOwner method that reads both cache values, refreshes an_id as before, and returns the boolean. getView then only has to ask one question. The explanatory comment with the "42" and "7" example belongs on that method, because that is where the rule will live.

The first two clauses collapse. `!TextUtils.isEmpty(isHost) && isHost.equals("yes")` is true exactly when isHost is the string "yes". Null fails the isEmpty guard, the empty string fails it too, and any other text fails equals. `"yes".equals(isHost)` gives the same answer in every case and needs no guard, because equals on a literal never dereferences isHost. I pull the literal and the two cache keys into private constants so the key strings are spelled once, next to their meaning, and not buried in the middle of getView.

The anchor-id clause is different, and I keep it as it is. A tempting alternative is `TextUtils.equals(an_id, anchoid)`, but that returns true when both are null. The present code refuses that case, because the isEmpty guard rejects a missing cached id before equals runs. HostHdPager and HostGdPager both pass an anchorid they hold themselves, and I can't rule out that it is sometimes null or empty, so I won't widen who counts as owner. `!TextUtils.isEmpty(an_id) && an_id.equals(anchoid)` stays as it is.

With a single owner boolean, visibility becomes one expression per button. bt_host is VISIBLE when owner and INVISIBLE otherwise. bt_history is VISIBLE only when not owner and title is non-empty, and GONE otherwise. The text change happens only for the owner, so that stays a small if. I checked each combination against the old branches. Owner with any title gives VISIBLE, GONE and the closed text. A viewer with a title gives INVISIBLE and VISIBLE. A viewer without a title gives INVISIBLE and GONE, with tv_state left as the layout defines it. The setText call now runs after both setVisibility calls instead of before the bt_history one, but they touch different views, so nothing observable moves. The comment about INVISIBLE keeping layout space and the title doubling as the anchor name stays beside these lines.

The click listeners stay as anonymous OnClickListener instances. Making the adapter itself implement the interface would pull a public method onto the class for no gain. Their bodies move into openHostRoom and openHistoryDetail, which keeps getView about binding only. The warning that context must be a HostPageActivity, because of the cast to reach hostGdPager, moves onto openHostRoom, since that is where the cast happens. I avoid naming the helper openRoom so it is not confused with hostGdPager.openRoom, which it calls. The intent construction is unchanged: UIUtils.getContext() as the source, HistoryDetailActivity as the target, and anchoid and title under ParameterConfig.anchorid and ParameterConfig.anchorname.

Nothing outside the class can notice this. The constructor signature is unchanged, so `new NoAdapter336(mActivity, anchorid, teacher)` and `new NoAdapter336(mActivity, anchorid, "")` still compile and behave the same. HostHdPager always passes an empty title, so its viewers keep seeing no history button, as they do now. The an_id field is still assigned on every getView call, because isRoomOwner runs from getView and writes it, so its comment stays accurate. The cache is still read in the same order, host flag first and then anchor id.

Two examples. With the cache holding "yes" and "42" and anchoid "42", the old condition is true, and the new isRoomOwner returns `"yes".equals("yes") && !isEmpty("42") && "42".equals("42")`, which is also true. Both versions show bt_host, hide bt_history and set the closed text. With the cache holding "Yes" and "42", the old first equals fails on case, and the new `"yes".equals("Yes")` fails the same way. With a title of "abc", both versions make bt_host INVISIBLE and bt_history VISIBLE.

A test should pin the owner rule at its edges. A null ishost, an empty ishost and "Yes" must all be non-owner. A null or empty cached anchorid must be non-owner even when anchoid is also null or empty. For the non-owner case, a test should check the visibility of both buttons with and without a title. Clicking history should produce an intent carrying the anchoid and title extras.

The unused ivState lookup and the per-call inflate stay as they are. They are unrelated to the ownership logic, and changing how rows are inflated would go beyond simplifying this decision.

@@ -25,6 +25,12 @@
 import com.ixronia.dreamstock.utils.UIUtils;
 
 public class NoAdapter336 extends BaseAdapter{
+
+    /** Cache key holding "yes" when the current user hosts a room. */
+    private static final String CACHE_IS_HOST = "ishost";
+    /** Cache key holding the anchor id of the current user. */
+    private static final String CACHE_ANCHOR_ID = "anchorid";
+    private static final String HOST_YES = "yes";
 
     private Context context;
     private String anchoid;
@@ -63,46 +69,57 @@
         TextView tv_state = view.findViewById(R.id.tv_state);
         Button bt_host = view.findViewById(R.id.bt_host);
         Button bt_history = view.findViewById(R.id.bt_history);
-        String isHost = CachUtils.getStringCache("ishost", context);
-        an_id = CachUtils.getStringCache("anchorid", context);
-        // The user counts as owner only when the cached ishost value is exactly "yes" and the
-        // cached anchorid equals anchoid. For example, cache "yes" and "42" with anchoid "42"
-        // shows the open button, while anchoid "7" falls to the viewer branch. The isEmpty checks
-        // keep equals from being called on a missing cache value.
-        if (!TextUtils.isEmpty(isHost) && isHost.equals("yes") && !TextUtils.isEmpty(an_id) && an_id.equals(anchoid)) {
-            bt_host.setVisibility(View.VISIBLE);
+        boolean owner = isRoomOwner();
+        // The owner sees the open button and the closed-room text. Viewers get INVISIBLE rather
+        // than GONE, which keeps the button's space in the layout, and see the history button
+        // only when a title was supplied, because that title is passed on as the anchor name.
+        bt_host.setVisibility(owner ? View.VISIBLE : View.INVISIBLE);
+        bt_history.setVisibility(!owner && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        if (owner) {
             tv_state.setText("直播间关闭中···");
-            bt_history.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout. The history
-            // button appears only when a title was supplied, because that title is passed on as
-            // the anchor name.
-            bt_host.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(title)) {
-                bt_history.setVisibility(View.GONE);
-            } else {
-                bt_history.setVisibility(View.VISIBLE);
-            }
         }
 
-        // The click requires context to be a HostPageActivity, since it casts the context to reach
-        // hostGdPager.
         bt_host.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置直播间开关
-                ((HostPageActivity) context).hostGdPager.openRoom();
+                openHostRoom();
             }
         });
         bt_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UIUtils.getContext(), HistoryDetailActivity.class);
-                intent.putExtra(ParameterConfig.anchorid, anchoid);
-                intent.putExtra(ParameterConfig.anchorname, title);
-                context.startActivity(intent);
+                openHistoryDetail();
             }
         });
         return view;
     }
+
+    /**
+     * Reads the cached host flag and anchor id, storing the id in an_id. The user counts as owner
+     * only when the cached flag is exactly "yes" and the cached anchor id equals anchoid. For
+     * example, cache "yes" and "42" with anchoid "42" gives true, while anchoid "7" gives false.
+     * The isEmpty check keeps a missing cached id from ever matching.
+     */
+    private boolean isRoomOwner() {
+        String isHost = CachUtils.getStringCache(CACHE_IS_HOST, context);
+        an_id = CachUtils.getStringCache(CACHE_ANCHOR_ID, context);
+        return HOST_YES.equals(isHost) && !TextUtils.isEmpty(an_id) && an_id.equals(anchoid);
+    }
+
+    /**
+     * Reopens the room. Requires context to be a HostPageActivity, since it casts the context to
+     * reach hostGdPager.
+     */
+    private void openHostRoom() {
+        //设置直播间开关
+        ((HostPageActivity) context).hostGdPager.openRoom();
+    }
+
+    /** Opens HistoryDetailActivity with this anchor's id and title. */
+    private void openHistoryDetail() {
+        Intent intent = new Intent(UIUtils.getContext(), HistoryDetailActivity.class);
+        intent.putExtra(ParameterConfig.anchorid, anchoid);
+        intent.putExtra(ParameterConfig.anchorname, title);
+        context.startActivity(intent);
+    }
 }
